A two-byte integer field always prints as "0x" and four hex digits. That suits tags and other codes, but the same field type also holds lengths and counts, and there the reader has to convert by hand: a length of 160 appears as 0x00A0. Make it possible to choose, for each field separately, that its value prints as a plain decimal number, both when the field is created with a value and later on. Fields for which nobody asks for this must print exactly as they do now, and the choice must affect the printed text only.

The print method of this field type has one output form. It builds a string that starts with 0x and appends four hex digits, the first of them from value >> 12, and the comment there gives the example that 300 prints as 0x012C. Nothing in the object influences this form: the only state near the top of the class is the int called value, so a field has no way to say what kind of number it carries.

That matters because the type is used for two different kinds of number. SmppV4TagLengthValue keeps both its tag and its length in such fields and prints one after the other, and SmppV4PduSubmitSm fills its smLength from the length of the short message array. A tag is a code, and hex is the natural way to read it. A length is a quantity, and someone comparing a printed PDU with a message text wants to see 160, not 0x00A0.

The first decision is where the choice lives. A static switch for the whole class would be the least code, but it would turn tags into decimal together with lengths, which only moves the awkwardness from one to the other. The choice therefore belongs to the single field object. I keep it as a private boolean next to value, starting as false, so an object whose owner never mentions it stays in the hex form.

I also consider printing both forms at once, something like the hex followed by the decimal in brackets. It would need no option, but it would change the text for every existing field, and anything that reads or compares printed PDUs would notice. Another route is for callers to bypass print and write getValue() themselves. That works for one caller at a time, but it spreads the formatting over the PDU classes when this class already owns it. An opt-in on the field avoids both problems.

For setting the choice I want two ways in. A constructor taking the value and a boolean suits a field created with its number already known. A setter, setPrintDecimal, suits fields made with the empty constructor and filled afterwards, which is how smLength comes about in SmppV4PduSubmitSm. A matching isPrintDecimal lets other code ask which form is in force. I do not add a constructor taking only the boolean: next to the one taking only an int, a lone true at the call site would say nothing about what it means.

In print itself the decimal case comes first: it hands value to the stream and returns. The hex code after it stays as it stands, so the default path runs the same statements as today. A plain ps.print of an int gives the digits without padding, prefix or grouping, and like the present code it writes no line break, so whatever a caller prints around the field keeps its layout.

Two inputs show the difference. A field holding 160 prints 0x00A0 under the present lines, and still does so when nobody touches the option; with decimal chosen it prints 160. A field holding 300 gives 0x012C today and by default, and 300 in decimal. Zero is worth a thought too: it is 0x0000 in hex and a single 0 in decimal, which reads well for an empty length.

The less obvious case is a value that does not fit in two bytes. The field is a plain int and the new constructor stores whatever it is given, so 70000 or -1 can sit in the object. The hex form shows only the low 16 bits, so 70000 comes out as 0x1170 and -1 as 0xFFFF, both of which look like ordinary values. In decimal I print the int as held, 70000 and -1. Masking it to match the hex form would hide precisely the mistake that somebody reading the printout is probably looking for. Since the two forms disagree here, the comment on print has to say so.

The option must not reach the wire. It is read in print and in its own getter and nowhere else, so the octets of a field cannot depend on it, and I say that in the comment on the setter. No PDU class has to change for this to compile, and none starts printing differently by itself. Switching the length fields over to decimal is a separate decision for the classes that own them, because it does alter their printed text.

A test should pin the default first: a field made with the existing constructors and holding 300 prints exactly 0x012C. Then it should check that 300 and 0 print as 300 and 0 once decimal is chosen, through the constructor and through the setter, and that setting the option back to false restores the hex text. One case with 70000 in both forms, 0x1170 and 70000, fixes the out-of-range behaviour. Finally, encoding the same value with the option on and off should give the same two bytes.

@@ -15,6 +15,11 @@
    private int value;
 
    /**
+    * True if print shows the value in decimal, false if it shows four hex digits
+    */
+   private boolean printDecimal=false;
+
+   /**
     * Constructs the integer field
     */
    public SmppV4Integer2Byte()
@@ -28,6 +33,19 @@
    public SmppV4Integer2Byte(int i)
    {
        value=i;
+   }
+
+   /**
+    * Constructs the integer field with a value and the form in which it is printed
+    *
+    * @param i The field value
+    * @param decimal true to print the value in decimal, which suits lengths and counts,
+    *                false to print it as four hex digits, which suits tags and codes
+    */
+   public SmppV4Integer2Byte(int i, boolean decimal)
+   {
+       value=i;
+       printDecimal=decimal;
    }
 
    /**
@@ -47,6 +65,27 @@
    public void setValue(int i)
    {
          value=i;
+   }
+
+   /**
+    * Tells in which form the value is printed
+    *
+    * @return true if the value is printed in decimal, false if it is printed as four hex digits
+    */
+   public boolean isPrintDecimal()
+   {
+      return printDecimal;
+   }
+
+   /**
+    * Chooses the form in which the value is printed. Only the printed text depends on this
+    * choice, never the octets of the field.
+    *
+    * @param decimal true to print the value in decimal, false to print it as four hex digits
+    */
+   public void setPrintDecimal(boolean decimal)
+   {
+         printDecimal=decimal;
    }
 
    /**
@@ -88,12 +127,24 @@
    }
 
    /**
-    * Prints the object's value to a print stream
+    * Prints the object's value to a print stream. The value is printed as 0x and four hex
+    * digits, unless decimal printing is chosen for this field.
+    *
+    * A value that does not fit in two bytes is cut to its low 16 bits in the hex form, but is
+    * printed in full in the decimal form.
     *
     * @param ps The print stream to which the value is printed
     */
    public void print(PrintStream ps)
    {
+         if (printDecimal)
+            {
+            // No prefix and no padding; for example, 300 prints as 300. The int is not masked, so
+            // that a value out of range can be recognised.
+            ps.print(value);
+            return;
+            }
+
          StringBuffer out=new StringBuffer(8);
          out.append("0x");
          // Four hex digits are printed; for example, 300 prints as 0x012C.
